When refreshing one widget instance throws, updateColorToneWidgets and updatePhotoWidgets give up on every instance not yet handled, so healthy widgets keep showing the old color tone or photo variant. The logged error does not say which instance failed. Coroutine cancellation is also reported as an update failure and then swallowed.

A failing instance should affect only itself, and its error should identify it. The "all widget instances" message should appear only when every instance succeeded. Cancellation should reach the caller of both functions and not be logged as an error. Other failures should still not be thrown.

Both functions wrap all their work in a single try block. Inside it they loop over the ids of one widget class, then over the ids of a second class, and for each id they write the Glance state and call update. Any exception from either call leaves both loops at once and lands in the catch at the bottom. The comment in the color tone function even admits this: a failure also skips every widget that has not been handled yet.

The instances do not depend on each other, so nothing justifies that coupling. Suppose there are three ColorToneWidget instances A, B and C and one ColorToneWidget2 instance D, and the state write for B throws an IOException. Today A gets the new tone, while B, C and D keep the old one. The log holds one "Failed to update Glance Preferences" entry that does not mention B. With the failure contained per instance, A, C and D are all refreshed, and the single error entry ends with B's id.

The try therefore has to sit around the work for one id. I could write it out in each of the four loops, but that would repeat the same two catch clauses four times. A small private extension on the list of ids, updateEach, holds the loop and the error handling once, and each call site keeps its existing lambda body. The order of work also stays as it is: the state is written first, then the widget is redrawn, and the first class is handled before the second. The tag is a parameter because the two functions log under different tags.

The outer catch must remain. Creating the GlanceAppWidgetManager or calling getGlanceIds can fail before there is any id to attribute the failure to, and today such an exception is logged rather than thrown. I keep that behavior and the existing message. If getGlanceIds fails for the first class, the second class is still skipped, which I accept because that failure concerns the lookup rather than one widget. The comment in the color tone catch has to be rewritten to describe this narrower role.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch logs it as a failed update and the function returns normally. Moving that broad catch inside the loop unchanged would make it worse: after a cancellation, the loop would go on to the next id and could log another false error for each one. So updateEach rethrows CancellationException, and the outer try does the same, since otherwise the outer catch would swallow it again. If the coroutine is cancelled while A is being updated, today there is an error entry and a normal return; afterwards there is no error entry, and the exception reaches the caller. This is the one change in what these functions throw.

The success message needs care too. Log.d claims that all widget instances were updated, and once failures no longer leave the outer try, that line would also run after a partial failure. updateEach therefore returns how many ids failed, each function adds up the two results in failedCount, and the message is written only when failedCount is 0. In the example above failedCount is 1, so the message is absent. With no instances at all, both calls return 0 and the message still appears, as it does today.

The per-instance message keeps the existing wording and appends the GlanceId, so a search for the old text still finds it. I rely on the string form of GlanceId being useful enough to tell instances apart, which probably holds because it should carry the app widget id; that is worth checking on a device.

A test should make the middle one of several instances fail and check that the later ones, including those of the second widget class, receive the new value. It should also check that the error names the failing id and that the success message is missing. A second test should throw CancellationException from one update and assert that it propagates without an error entry and that no further id is processed.

@@ -4,9 +4,11 @@
 import android.util.Log
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Writes the color tone into the Glance state of every color tone widget instance
@@ -19,22 +21,27 @@
         // Force update the Glance preferences for each widget instance
         val colorToneKey = stringPreferencesKey("color_tone")
         val widget = ColorToneWidget()
-        // If there are no instances of this widget, this loop does nothing.
-        manager.getGlanceIds(ColorToneWidget::class.java).forEach { glanceId ->
+        var failedCount = 0
+        // If there are no instances of this widget, this does nothing.
+        failedCount += manager.getGlanceIds(ColorToneWidget::class.java).updateEach("WidgetColorTonePreferences") { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs -> prefs[colorToneKey] = colorTone.name }
             // The state is written before update, so the redraw sees the new tone.
             widget.update(context, glanceId)
         }
 
         val secondWidget = ColorToneWidget2()
-        manager.getGlanceIds(ColorToneWidget2::class.java).forEach { glanceId ->
+        failedCount += manager.getGlanceIds(ColorToneWidget2::class.java).updateEach("WidgetColorTonePreferences") { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs -> prefs[colorToneKey] = colorTone.name }
             secondWidget.update(context, glanceId)
         }
 
-        Log.d("WidgetColorTonePreferences", "Updated Glance Preferences for all widget instances")
+        if (failedCount == 0) {
+            Log.d("WidgetColorTonePreferences", "Updated Glance Preferences for all widget instances")
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // A failure here also skips every widget that has not been handled yet.
+        // Only failures outside a single widget, such as looking up the ids, end up here.
         SentryLogcatAdapter.e("WidgetColorTonePreferences", "Failed to update Glance Preferences", e)
     }
 }
@@ -50,20 +57,44 @@
         // Force update the Glance preferences for each widget instance
         val photoVariantKey = intPreferencesKey("photo_variant")
         val widget = PhotoWidget2()
-        manager.getGlanceIds(PhotoWidget2::class.java).forEach { glanceId ->
+        var failedCount = 0
+        failedCount += manager.getGlanceIds(PhotoWidget2::class.java).updateEach("WidgetPhotoPreferences") { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs -> prefs[photoVariantKey] = photoVariant.id }
             // The state is written before update, so the redraw sees the new variant.
             widget.update(context, glanceId)
         }
 
         val secondWidget = PhotoWidget()
-        manager.getGlanceIds(PhotoWidget::class.java).forEach { glanceId ->
+        failedCount += manager.getGlanceIds(PhotoWidget::class.java).updateEach("WidgetPhotoPreferences") { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs -> prefs[photoVariantKey] = photoVariant.id }
             secondWidget.update(context, glanceId)
         }
 
-        Log.d("WidgetPhotoPreferences", "Updated Glance Preferences for all photos widget instances")
+        if (failedCount == 0) {
+            Log.d("WidgetPhotoPreferences", "Updated Glance Preferences for all photos widget instances")
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         SentryLogcatAdapter.e("WidgetPhotoPreferences", "Failed to update Glance Preferences", e)
     }
 }
+
+/**
+ * Runs [update] for every widget instance in this list. A failing instance is logged with its id
+ * and does not stop the others. Returns the number of instances that failed.
+ */
+private suspend fun List<GlanceId>.updateEach(tag: String, update: suspend (GlanceId) -> Unit): Int {
+    var failedCount = 0
+    forEach { glanceId ->
+        try {
+            update(glanceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedCount++
+            SentryLogcatAdapter.e(tag, "Failed to update Glance Preferences for $glanceId", e)
+        }
+    }
+    return failedCount
+}
